doCategory handles a category that is new to storage and one that is already stored in two nearly identical branches. Both set the owner, static flag, level and parent, save the category and then walk the catname children with the same twenty-line loop. The only real differences are a few extra fields on creation and the removal from statics plus the clearing of old names on update. Any fix to name handling or parent linking has to be made twice and can drift. The method should state the shared steps once, with results and order of storage calls unchanged.

Today doCategory looks the element's id up in statics and branches on the result. When nothing is found it builds a new GResCategory, sets the category ID, owner, static flag and a usage count of zero, derives level and parent from the parent argument, saves it and stores every valid catname under the new row ID. When something is found it sets owner and static flag, derives level and parent the same way, saves, removes the entry from statics, deletes the stored "name" messages and then runs the catname loop again.

Both branches therefore share the owner and static assignments, the seven-line level and parent block, the saveCategory call and the whole name loop, including the log message for an incomplete name and the stripLocaleString and isValid checks. Most of the method body is this duplication. The only branch-specific steps are setting the ID and usage count before saving a new category, and removing it from statics and clearing its old names after saving a stored one.

I want a single path through the method. I remember whether the lookup missed in a boolean, create the object and set the ID and usage count only in that case, and then apply the owner, static flag, level and parent to c whichever way it was obtained. One saveCategory call follows. After it, and only for a category that was already stored, come the statics.remove and deleteMessages calls, in the same order as before. Last, the names are written.

I move the name loop into its own protected method that takes the element and the saved category. I could simply inline it once after the if block. But doCategory already declares an Iterator named i for the child category loop at method level. An inlined name loop at that same level would need its own variable renamed. A separate method avoids that, and it also makes clear that names are stored under c.getRowID() only after the save. The comment that explains this stays next to the save.

I do not fold the two branches into a create-or-fetch helper that returns the category. The new and stored paths differ after the save as well as before it, so the boolean is still needed afterwards. A helper would just move the same condition somewhere else.

The order of calls on storage is what matters, and it stays the same in both cases. A new category still gets saveCategory and then one saveMessage per valid name. A stored one still gets saveCategory, removal from statics, deleteMessages and then the saveMessage calls. The only reordering is inside the setters on a fresh object. setUsageCount(0) now runs before setOwner and setStatic instead of after. These are probably plain bean setters with no effect on one another, and nothing reaches storage before saveCategory in either version.

Take an element with id "news", owner "admin", no parent and two catname children, one with locale and text and one without text. If "news" is not in statics, both versions create the object, set ID "news", owner "admin", static 1, usage count 0, level 0 and parent 0, and save it. They log "Invalid category name for news" for the second name and save one message for the first. If "news" is in statics, both versions update owner, static, level 0 and parent 0 on the stored object and save it. They then remove "news" from statics, delete its old names, log the same message and save the one valid name. Nested category children then recurse with c as parent exactly as before, because that loop stays as it is.

Error behaviour stays too. A missing id attribute still throws on the first getValue, in the logging lines above the lookup, before anything is stored. A missing owner attribute now throws after the fresh object gets its ID and usage count but before any save, so no storage call happens. That matches the old new-category branch, where the owner lookup also came before saveCategory. For a stored category the owner lookup is still the first step after the lookup, as before. The helper declares SQLException like doCategory, so the exception flow back into initialize's catch block does not change.

The local id string replaces two of the repeated cat.getAttribute("id").getValue() calls, for the lookup and for setCategoryID. The two logging calls above keep their own lookups because they lie outside the block I am reshaping. statics.remove keeps using c.getCategoryID() rather than id, so the key used for removal is still the one stored on the object, exactly as today.

The comments need to follow the code. The note that removing the entry keeps the category out of the cleanup loop in initialize stays with the statics.remove call. The note about replacing stored names stays with deleteMessages. The note that incomplete names are skipped moves into the helper with the loop. The doc comment on doCategory about nesting depth and required id and owner attributes remains true. So do the class header and the field comment on statics.

A test should run initialize against a data file with a nested category and compare storage before and after. One category should be absent from the stored static categories and one present, and a present category should be dropped from the file so it is deleted. The checks are the level and parent of each row, that the present category's old names are replaced rather than added to, and that a catname missing locale or text produces no message.

No caller-visible behaviour changes. doCategory keeps its signature and visibility. The new helper is additional protected API that nothing outside depends on. initialize and the other DataManager methods are untouched.

@@ -45,83 +45,39 @@
 		
 		// A hit in statics means the category is already stored and is updated; a miss means a new
 		// one is created.
-		GResCategory c = (GResCategory)statics.get(cat.getAttribute("id").getValue());
-		if(c == null) {
+		String id = cat.getAttribute("id").getValue();
+		GResCategory c = (GResCategory)statics.get(id);
+		boolean isNew = (c == null);
+		if(isNew) {
 			c = new GResCategory();
-		
-			c.setCategoryID(cat.getAttribute("id").getValue());
-			c.setOwner(cat.getAttribute("owner").getValue());
-			c.setStatic(1);
+			c.setCategoryID(id);
 			c.setUsageCount(0);
-			
-			if(parent != null) {
-				c.setLevel(parent.getLevel()+1);
-				c.setParent(parent.getRowID());
-			} else {
-				c.setLevel(0);
-				c.setParent(0);
-			}
-			// Saved before its names, which are stored under c.getRowID().
-			gres.saveCategory(c);
-	
-			List cnames = cat.getChildren("catname");
-			Iterator i = cnames.iterator();
-			while(i.hasNext()) {
-				Element cname = (Element)i.next();
-				if(cname != null) {
-					String loc = cname.getAttributeValue("locale");
-					String nam = cname.getAttributeValue("text");
-					
-					if (loc==null || nam==null) 
-					LoggingManager.log("Invalid category name for "+c.getCategoryID());
-					
-					// A name without its locale or text is skipped.
-					PairOfObjects po = (loc==null || nam==null) ? null : LocaleManager.stripLocaleString(loc);
-					if (po!=null && po.isValid()) {
-						Locale l = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
-						gres.saveMessage(gres.getCategoryTableName(), c.getRowID(), "name", l, nam);
-					}				
-		    	}
-			}
+		}
+		
+		// Owner, static flag, level and parent come from the file for new and stored categories
+		// alike.
+		c.setOwner(cat.getAttribute("owner").getValue());
+		c.setStatic(1);
+		
+		if(parent != null) {
+			c.setLevel(parent.getLevel()+1);
+			c.setParent(parent.getRowID());
 		} else {
-			c.setOwner(cat.getAttribute("owner").getValue());
-			c.setStatic(1);
-			
-			if(parent != null) {
-				c.setLevel(parent.getLevel()+1);
-				c.setParent(parent.getRowID());
-			} else {
-				c.setLevel(0);
-				c.setParent(0);
-			}
-			gres.saveCategory(c);
+			c.setLevel(0);
+			c.setParent(0);
+		}
+		// Saved before its names, which are stored under c.getRowID().
+		gres.saveCategory(c);
+		
+		if(!isNew) {
 			// Removing the entry marks the category as still present in the file, so the cleanup
 			// loop in initialize keeps it.
 			statics.remove(c.getCategoryID());
 
 			// replace the stored names with the ones from the configuration file
 			gres.deleteMessages(gres.getCategoryTableName(), c.getRowID(), "name");
-			
-			List cnames = cat.getChildren("catname");
-			Iterator i = cnames.iterator();
-			while(i.hasNext()) {
-				Element cname = (Element)i.next();
-				if(cname != null) {
-					String loc = cname.getAttributeValue("locale");
-					String nam = cname.getAttributeValue("text");
-					
-					if (loc==null || nam==null) 
-					LoggingManager.log("Invalid category name for "+c.getCategoryID());
-					
-					// A name without its locale or text is skipped.
-					PairOfObjects po = (loc==null || nam==null) ? null : LocaleManager.stripLocaleString(loc);
-					if (po!=null && po.isValid()) {
-						Locale l = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
-						gres.saveMessage(gres.getCategoryTableName(), c.getRowID(), "name", l, nam);
-					}				
-		    	}
-			}		
-		}
+		}
+		saveCategoryNames(cat, c);
 		
 		// Children run after c is saved, so each takes c's row ID as parent and c's level plus
 		// one.
@@ -131,6 +87,32 @@
 		    Element category = (Element)i.next();
 		    if(category != null)
 					doCategory(category, c);
+		}
+	}
+	
+	/**
+	 * Stores the localized names given by the catname children of cat under the row ID of c,
+	 * which must already be saved.
+	 */
+	protected void saveCategoryNames(Element cat, GResCategory c) throws SQLException {
+		List cnames = cat.getChildren("catname");
+		Iterator i = cnames.iterator();
+		while(i.hasNext()) {
+			Element cname = (Element)i.next();
+			if(cname != null) {
+				String loc = cname.getAttributeValue("locale");
+				String nam = cname.getAttributeValue("text");
+				
+				if (loc==null || nam==null) 
+				LoggingManager.log("Invalid category name for "+c.getCategoryID());
+				
+				// A name without its locale or text is skipped.
+				PairOfObjects po = (loc==null || nam==null) ? null : LocaleManager.stripLocaleString(loc);
+				if (po!=null && po.isValid()) {
+					Locale l = new Locale((String)po.getObjectOne(), (String)po.getObjectTwo());
+					gres.saveMessage(gres.getCategoryTableName(), c.getRowID(), "name", l, nam);
+				}
+			}
 		}
 	}
 
